Only the transaction row can be bound to a view that already exists. The change-phone form and the notification category row can only be reached by inflating their layouts through this class. That rules out cases where the view is already there, such as a layout pulled in by an include, a restored fragment view, or a row built elsewhere. Each of those would need its own id lookups. Both layouts should also be bindable from an existing root, with the same lookup order and the same missing-id message. Today's inflate calls should behave exactly as before.

The class serves three layouts through one set of constructors, told apart by the type field. It has three factory paths. The first inflate method inflates activity_change_phone with no parent, then looks up button_cancel, button_submit, edit_text_phone and text_view_description in that order before building a type 0 binding. The second inflate method inflates item_notification_category against the given parent and adds the root to that parent when attachToParent is true. It then looks up layout_category, iv_chevron, category_title and category_description and builds a type 2 binding. bind takes an already inflated view and looks up the transaction row's divider, points, description and date for type 1.

The lookups and the constructor call for types 0 and 2 are fused with the inflation step. Those two layouts therefore have no way in from a view that some other code has already inflated. The asymmetry is plain in the three factories: type 1 has bind(View), and types 0 and 2 do not. A caller holding a change-phone root from an include, or a category row that has already been inflated, would have to copy the id lookups by hand. The copy would have to repeat the same order and the same exception text to stay consistent, and it would drift as soon as the layout changes.

I want one bind-style entry point for each of the other two layouts. Each takes a View and does exactly what the tail of the matching inflate method does today. The natural cut is right after inflation. Everything from the first int i = ... line down to the throw already depends only on root, so that tail can become the body of the new method unchanged. The inflate method then ends with a return that passes its root along. The lookup code is not duplicated at all. The existing bodies simply move under new signatures, with the comments about i naming the first missing id kept in place.

For names, bind(View) is already taken by the transaction row. Adding an overload is impossible because the parameter types would be identical. Switching on the root's class would be fragile, since both the change-phone form and the category row have RelativeLayout roots. So I give the methods distinct names that say which layout they expect: bindChangePhone and bindNotificationCategory. Both are static and return ConstraintBinding like the existing factories. Kotlin callers keep calling inflate(inflater), inflate(inflater, parent, false) and bind(rootView) as before, because none of those signatures change.

Behaviour of the existing inflate paths has to stay identical, and it does because the moved code is the same code run on the same root. Suppose activity_change_phone lacked edit_text_phone. Today inflate(inflater) finds both buttons, sets i to R.id.edit_text_phone and gets null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edit_text_phone. After the change, inflate hands the same root to bindChangePhone, which walks the same ids in the same order and throws the same exception with the same message. When all four views are present, both versions return a type 0 binding over the same views.

For the category row, the order of addView and the lookups matters. Today, with attachToParent true, the root is added to parent before any lookup. If a lookup then fails, the exception is thrown with the root already attached. I keep the addView block in the inflate method and call bindNotificationCategory only after it. Attachment still happens first, a failing lookup still leaves the root attached, and NotificationsFragment, which passes false, sees no difference at all.

The new entry points have their own edge cases. Both end with a cast of root to RelativeLayout, just as bind casts to ConstraintLayout. That cast is only reached once all four ids are found. If someone passes a transaction row to bindChangePhone, the first lookup for button_cancel most likely fails, and they get the familiar missing-id exception naming button_cancel rather than a ClassCastException. A view that does contain all four ids but has a different root class would fail at the cast. I will note the RelativeLayout requirement in the Javadoc, the same way bind's comment notes its ConstraintLayout requirement. The type field is still set only by the constructors, so the typed getters' assumptions hold for bindings built through either path.

Comments need updating so they stay true. The class header currently says the two inflate methods and bind each look up their views by id. After the change, the three bind methods do the lookups and the inflate methods only inflate and delegate. The Javadoc of each inflate method should say which bind method it hands its root to. Each new method gets a short Javadoc naming its type, its layout and the root class it expects.

Tests should pin down three things. First, inflating activity_change_phone by hand and passing the root to bindChangePhone should yield type 0, with containerView and subtitleText carrying the button_cancel and button_submit ids, matching what the existing inflate-based checks assert. Second, the same should hold for item_notification_category and bindNotificationCategory, with type 2 and titleText holding category_title. Third, passing a view missing the first id should throw a NullPointerException whose message names button_cancel or layout_category respectively. The existing assertions on inflate(inflater) and bind should keep passing without modification.

I am deliberately not adding type checks to the typed getters or changing bind's behaviour. Those are separate concerns, and changing them would alter exceptions that current callers might observe. This change only opens an existing-view path for the two layouts that lack one.

@@ -2,8 +2,10 @@
  * One binding class serves three layouts, told apart by the type field that each constructor sets:
  * 0 for the change-phone form, 1 for a transaction row and 2 for a notification category row.
  * Views sit in Object fields whose meaning depends on type, and the typed getters cast them back,
- * each assuming the type noted on it. The two inflate methods and bind each look up their views by
- * id in order, throw on the first missing one, and call the matching constructor.
+ * each assuming the type noted on it. bind, bindChangePhone and bindNotificationCategory each look
+ * up their views by id in order on a root that is already inflated, throw on the first missing one,
+ * and call the matching constructor. The two inflate methods inflate their layout and hand the root
+ * to the matching bind method.
  */
 package app.binding;
 
@@ -111,12 +113,21 @@
 
     /**
      * Type 0, the change-phone form: cancel and submit buttons, the phone field and its
-     * description.
+     * description. Inflates activity_change_phone and hands the root to bindChangePhone.
      */
     public static ConstraintBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root is neither attached nor given layout params from a
         // container.
         View root = inflater.inflate(R.layout.activity_change_phone, null, false);
+        return bindChangePhone(root);
+    }
+
+    /**
+     * Type 0, the change-phone form, bound to a root that is already inflated, for example one
+     * pulled in by an include. The root must be a RelativeLayout for the cast in the return, and
+     * that cast is only reached once all four ids are found.
+     */
+    public static ConstraintBinding bindChangePhone(View root) {
         // i follows each lookup, so the exception names the first missing id.
         int i = R.id.button_cancel;
         ContainedButton cancelButton = ViewBindings.findChildViewById(root, i);
@@ -167,15 +178,27 @@
 
     /**
      * Type 2, a notification preference category row: its text container, chevron, title and
-     * description.
+     * description. Inflates item_notification_category and hands the root to
+     * bindNotificationCategory.
      */
     public static ConstraintBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent only supplies layout params here. When attachToParent is true, the root is added
-        // to parent, which must then be non-null.
+        // to parent, which must then be non-null. The lookups run after that, so a missing view
+        // still leaves the root attached.
         View root = inflater.inflate(R.layout.item_notification_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindNotificationCategory(root);
+    }
+
+    /**
+     * Type 2, a notification preference category row, bound to a root that is already inflated.
+     * The root must be a RelativeLayout for the cast in the return, and that cast is only reached
+     * once all four ids are found.
+     */
+    public static ConstraintBinding bindNotificationCategory(View root) {
+        // i follows each lookup, so the exception names the first missing id.
         int i = R.id.layout_category;
         RelativeLayout textLayout = ViewBindings.findChildViewById(root, i);
         if (textLayout != null) {
